The change-password form stays usable while the request is in flight. A quick second tap on submit sends a second request with the same old password. If the first one has already changed the password, the second fails, and the user sees the wrong-old-password hint even though the change worked. Until the server answers, the form should accept no further edits or submissions.

When the submit button is tapped and both fields pass the local checks, the click handler calls `AVUser.getCurrentUser().updatePasswordInBackground` with the current field texts and then returns at once. Nothing marks a request as pending: the button stays enabled and both `EditText`s stay editable. Every further tap runs the same checks and starts another independent request.

Suppose a user types old "abc123" and new "xyz789" and taps twice quickly. Two requests carry old "abc123". Whichever reaches the server first changes the password. The other now presents an old password that no longer matches, so its callback takes the `else` branch and raises the hint dialog meant for a mistyped old password. Meanwhile the successful callback shows the success toast, sets `RESULT_OK` and calls `finish()`. The user gets contradictory feedback, and the dialog may open on an activity that is already finishing. The account screen opens this activity with `startActivityForResult` and logs the user out on `RESULT_OK`, so the change did go through. With the form locked, the second tap lands on a disabled button and only one request is sent.

I considered checking a boolean "in flight" field inside `onClick` and returning early. That stops the duplicate request, but the UI gives no sign that anything is happening, and the fields could still be edited during the request. What the server receives and what the user sees would then drift apart. Disabling the two fields and the button together solves both problems and tells the user a request is running. I put this in one small private method, `setFormEnabled`, so locking and unlocking always touch the same three views.

The form locks only after all local checks pass, immediately before the network call. Empty fields or a too-short password return early, as now, and never lock anything. On failure the callback unlocks the form before showing the hint, so the user can fix the old password and retry. Both fields keep their text as before, and the existing comment there needs a clause about the unlock. On success the form stays locked, since the activity finishes right after the toast. I leave the error handling itself alone: every failure still shows the same hint, and network errors are still reported as a wrong old password. That is a separate concern. The callback should arrive on the main thread, as it already assumes when it shows dialogs and toasts, so changing view state there is safe.

A test should cover three cases. After a valid submit, the button and both fields are disabled, and a second click triggers no second `updatePasswordInBackground` call. A failing callback re-enables all three views and still shows the hint. A validation failure leaves the form enabled.

@@ -68,16 +68,22 @@
                 }
                 // getCurrentUser is dereferenced directly, so this screen expects a signed-in
                 // user.
+                // Lock the form until the server answers, so a second tap cannot send another
+                // request with an old password that the first request may already have replaced.
+                setFormEnabled(false);
                 AVUser.getCurrentUser().updatePasswordInBackground(oldPasw.getText().toString(), newPasw.getText().toString(), new UpdatePasswordCallback() {
                     @Override
                     public void done(AVException e) {
                         if (e == null) {
+                            // The form stays locked: the screen closes right away.
                             showToastInfo(getString(R.string.acount_change_password_sucessed));
                             setResult(RESULT_OK);
                             finish();
                         } else {
                             // Every failure, network errors included, is reported as a wrong old
-                            // password, and both fields keep their text.
+                            // password, and both fields keep their text. The form is unlocked so
+                            // the user can correct it and try again.
+                            setFormEnabled(true);
                             DialogFactory.hintDialog(
                                     ChangePasswordActivity.this,
                                     getString(R.string.acount_change_old_password_error)
@@ -88,4 +94,10 @@
             }
         });
     }
+
+    private void setFormEnabled(boolean enabled) {
+        oldPasw.setEnabled(enabled);
+        newPasw.setEnabled(enabled);
+        submitBtn.setEnabled(enabled);
+    }
 }
